The home screen's answer on whether the driver can be switched is unreliable. When the dashboard reports no car, the answer for the previous car stays, and a later tracking change can turn switching back on for a car that is gone. For an additional car, a dashboard load leaves the old answer in place, while a tracking change ignores that the car is additional. Switching should be reported as unavailable in both cases, however the answer is refreshed. The screen also gets only yes or no; it should be able to learn why switching is unavailable, so it can tell the user.

The value at stake is canChangeDriver, which is meant to be true only when the driver can be switched at this moment. Today it is written in two places that do not agree. The dashboard load computes it for an ordinary car, and updateDriverSelectorState computes it again when it is told whether tracking is running. Each place spells out its own version of the condition, and the versions consider different facts.

The load combines the car's canChangeDriver flag, the VEHICLE login type and the tracking service not running, but only when loginManager.isAdditionalCar is false. For an additional car it sets additionalCar to true and leaves canChangeDriver as it was. updateDriverSelectorState uses the flag, the login type and its argument, and never looks at isAdditionalCar at all. So the same car can get two different answers depending on which path ran last.

The branch for a response without a car is a second hole. It clears distanceDriven and driver and sets emptyCar to true, but canChangeDriver keeps its earlier value. The cache makes it worse: dashboardData is replaced only when the response has a car, so the old car stays there after the server has stopped reporting it. The safe call in updateDriverSelectorState is clearly meant to do nothing when there is no car, yet it still finds the old one.

A concrete sequence shows this. Take a vehicle login that is not on an additional car, a car whose flag is true, and tracking off. The load gives canChangeDriver true. The next load has no car: today the value stays true. Tracking then starts, and updateDriverSelectorState(true) gives false; tracking stops, and updateDriverSelectorState(false) gives true again, from the cached car. With the new code the second load gives false, and both later calls return early because the cached response has no car, so it stays false.

The additional car is just as easy to follow. With the same login and flag, but isAdditionalCar true on the first load, canChangeDriver is never set by that load, so it is still null. One call of updateDriverSelectorState(false) then makes it true. In the new code the load publishes false, and the same call publishes false again, because the additional car is checked before anything that depends on tracking.

I could patch each hole where it is: assign false in two branches and add one more condition to the tracking path. That would fix today's values but keep the rule written out twice, and that duplication is how the paths drifted apart. I prefer one function that decides and one that publishes, with the two load branches and the tracking path all going through them. The callers then differ only in where the tracking state comes from.

Since a single function decides, it can also say why. A Boolean lets the screen hide or disable the selector, but not explain it: no car, an additional car, a car that forbids switching, a login that is not a vehicle, and running tracking all look the same. I make the decision an enum, DriverSelectorState, hold it in its own LiveData, and derive canChangeDriver from it as a comparison with AVAILABLE. The two cannot contradict each other, because neither is calculated separately.

Several reasons can hold at once, so the order has to be fixed and documented. No car comes first, because nothing else can be judged without one. The additional car comes next, since today's load already skips the calculation for it. After that I keep the order of the existing expression: the car's flag, then the login type, then tracking. This also means the non-null assertion on the flag is still reached before the login type is tested, as in the load now, so a missing flag on an ordinary car is treated no differently there. For a vehicle whose car forbids switching while tracking runs, the reason is NOT_ALLOWED_BY_CAR, which is the more useful one, as stopping tracking would not help.

The cache has to change its meaning for this to work. Instead of holding the last response that had a car, dashboardData now holds the last successful response of either kind, and the assignment moves ahead of the check for a car. The alternative is to keep the old meaning and reset the field to an empty GetDashboardRe in the other branch. Storing what the server actually said is simpler and needs no made-up value. Inside the branch with a car, the code reads the same object as before.

updateDriverSelectorState keeps its name, its parameter and its two conditions for doing nothing. The home fragment calls it with a Boolean, and that must go on working. A login that is not a vehicle still gets nothing published from this path, and neither does a cached response with no car. The second condition matters before the first response too: without it, an early tracking signal would announce NO_CAR when nothing has been loaded yet. After a response with no car, skipping is harmless, since the load has already published the refusal.

The order of writes deserves some care, because setting a LiveData value on the main thread can reach active observers straight away. I set driverSelectorState before canChangeDriver, so an observer reacting to the Boolean can read the matching reason. In the branch with a car, canChangeDriver is still written before additionalCar, and both still come before driver and emptyCar. The expression for the tracking state becomes a test for equality with true, so a null running state still counts as not running.

There are limits I accept on purpose. selectedCar keeps its earlier value when the dashboard has no car, as it does now; clearing it could affect whatever observes it, and it is a separate question from driver switching. A failed request publishes nothing new about the selector, so the last known answer stands. The reason is only made available here: the home fragment probably needs its own follow-up to turn it into text, and until then it goes on using canChangeDriver alone.

The one change of result I would point out to a reviewer is the additional car. Leaving the old value alone might have been deliberate, but I doubt it: on a first load it leaves the value unset, and after a change of car it leaves an answer that belonged to another one. Reporting false fits both the skipped calculation and the stated meaning of the value. Whether any screen relies on null there still has to be checked, though an observer that simply reacts to false should be fine.

Tests should pin down the sequences more than single calls. A load with a switchable car followed by a load without one should give NO_CAR and false, and still do so after tracking goes on and off. An additional car should give ADDITIONAL_CAR and false after a load and after updateDriverSelectorState(false). An ordinary switchable car with a vehicle login should go from AVAILABLE to TRACKING_RUNNING and back as the argument changes. Finally, calling updateDriverSelectorState before any response should leave both values unset.

@@ -3,9 +3,10 @@
  * stored login data. refreshData starts the settings request and the dashboard request as separate
  * coroutines in viewModelScope. Both write their results into LiveData and into
  * App.instance.loginManager. init starts the network and GPS checkers that feed isOnline,
- * connectionRestore and isGpsEnabled, and onCleared stops them. The last dashboard response that
- * had a car is cached, so updateDriverSelectorState can recompute canChangeDriver without a new
- * request.
+ * connectionRestore and isGpsEnabled, and onCleared stops them. The last successful dashboard
+ * response is cached, with or without a car. driverSelectorState and canChangeDriver are always
+ * derived from it together and by one rule, so updateDriverSelectorState can recompute both
+ * without a new request.
  */
 package com.lanmenia.app.dashboard.ui.home
 
@@ -32,6 +33,42 @@
 class HomeViewModel(private val homeRepository: HomeRepository) : ViewModel() {
 
     /**
+     * Tells whether the driver can be switched and, if not, why. When several reasons apply at
+     * once, the one declared first is reported.
+     */
+    enum class DriverSelectorState {
+        /**
+         * The last dashboard response had no car.
+         */
+        NO_CAR,
+
+        /**
+         * The current car is an additional car, which never offers driver switching.
+         */
+        ADDITIONAL_CAR,
+
+        /**
+         * The car's own canChangeDriver flag is false.
+         */
+        NOT_ALLOWED_BY_CAR,
+
+        /**
+         * The current login is not a vehicle login.
+         */
+        NOT_VEHICLE_LOGIN,
+
+        /**
+         * Everything else allows switching, but tracking is running right now.
+         */
+        TRACKING_RUNNING,
+
+        /**
+         * The driver can be switched.
+         */
+        AVAILABLE
+    }
+
+    /**
      * Set only by getSettingsData, and null until the first successful settings response.
      */
     var tripModeVisible = MutableLiveData<Boolean?>()
@@ -44,8 +81,14 @@
 
     // Driver of the selected car
     var driver = MutableLiveData<User?>()
-    // True only when the selected car allows driver switching in this moment
+    // True only when driverSelectorState is AVAILABLE, false for every other state
     var canChangeDriver = MutableLiveData<Boolean>()
+    /**
+     * The reason behind canChangeDriver, and null until the first successful dashboard response.
+     * It is set just before canChangeDriver, so an observer of canChangeDriver reads the matching
+     * reason here.
+     */
+    val driverSelectorState = MutableLiveData<DriverSelectorState>()
     /**
      * Set after each dashboard load that has a car, from loginManager.isAdditionalCar.
      */
@@ -76,7 +119,8 @@
     var isGpsEnabled: MutableLiveData<GpsTrackerService.Companion.SIGNALSTRENGTH> = MutableLiveData<GpsTrackerService.Companion.SIGNALSTRENGTH>()
     private val gpsProviderUtil = GpsProviderUtil()
 
-    // Cached dashboard response to recompute capability flags without new requests
+    // Last successful dashboard response, with or without a car, kept to recompute the driver
+    // selector state without new requests
     private var dashboardData = GetDashboardRe()
 
     // When offline, fills driver and car from the locally stored login data
@@ -153,12 +197,11 @@
         viewModelScope.launch {
             when (val result = homeRepository.getDashboardData()) {
                 is Result.Success<*> -> {
-                    // A response without a car goes to the else branch and leaves the cached
-                    // dashboardData unchanged.
-                    if((result.data as GetDashboardRe).dashboard.car != null){
-                        // Cached only when a car is present, so updateDriverSelectorState works on
-                        // the last response that had a car.
-                        dashboardData = (result.data as GetDashboardRe)
+                    // Cached even when it has no car, so updateDriverSelectorState never works on a
+                    // car that the server no longer reports.
+                    dashboardData = (result.data as GetDashboardRe)
+
+                    if(dashboardData.dashboard.car != null){
 
                         distanceDriven.value = dashboardData.dashboard.distanceDriven
 
@@ -190,23 +233,18 @@
                             App.instance.loginManager.userEmail = dashboardData.dashboard.car!!.number
                         }
 
-                        if(!App.instance.loginManager.isAdditionalCar){
-                            // Switching needs all three conditions: the car allows it, the login
-                            // is a vehicle, and isServiceRunning is not true. A null running state
-                            // counts as not running.
-                            canChangeDriver.value = dashboardData.dashboard.car!!.canChangeDriver!! && App.instance.loginManager.getUserType() == LoginManager.UserType.VEHICLE && GpsTrackerService.isServiceRunning.value != true
-                            additionalCar.value = false
-                        } else {
-                            // For an additional car, canChangeDriver keeps its previous value.
-                            additionalCar.value = true
-                        }
+                        // A null running state counts as not running.
+                        publishDriverSelectorState(GpsTrackerService.isServiceRunning.value == true)
+                        additionalCar.value = App.instance.loginManager.isAdditionalCar
 
                         // Set to null when the car has no driver.
                         driver.value = dashboardData.dashboard.car!!.driver
                         emptyCar.value = false
 
                     } else {
-                        // selectedCar and canChangeDriver keep their earlier values here.
+                        // The cached response has no car now, so this publishes NO_CAR and turns
+                        // canChangeDriver off. selectedCar keeps its earlier value here.
+                        publishDriverSelectorState(GpsTrackerService.isServiceRunning.value == true)
                         distanceDriven.value = null
                         driver.value = null
                         emptyCar.value = true
@@ -219,15 +257,40 @@
         }
     }
 
+    // Decides from the cached dashboard response and the login whether the driver can be switched
+    // This is the only place that holds the rule
+    private fun resolveDriverSelectorState(isTrackingRunning: Boolean): DriverSelectorState {
+        val car = dashboardData.dashboard?.car ?: return DriverSelectorState.NO_CAR
+
+        // The order of the branches is the order of the reasons in DriverSelectorState.
+        return when {
+            App.instance.loginManager.isAdditionalCar -> DriverSelectorState.ADDITIONAL_CAR
+            !car.canChangeDriver!! -> DriverSelectorState.NOT_ALLOWED_BY_CAR
+            App.instance.loginManager.getUserType() != LoginManager.UserType.VEHICLE -> DriverSelectorState.NOT_VEHICLE_LOGIN
+            isTrackingRunning -> DriverSelectorState.TRACKING_RUNNING
+            else -> DriverSelectorState.AVAILABLE
+        }
+    }
+
+    // Publishes the selector state together with the flag derived from it
+    private fun publishDriverSelectorState(isTrackingRunning: Boolean) {
+        val state = resolveDriverSelectorState(isTrackingRunning)
+        // The reason goes first, so it is already in place when canChangeDriver is observed.
+        driverSelectorState.value = state
+        canChangeDriver.value = state == DriverSelectorState.AVAILABLE
+    }
+
     // Reevaluates whether driver switching is allowed for a vehicle login
+    // The argument tells whether tracking is running
     fun updateDriverSelectorState(it: Boolean) {
-        // A true argument always disables switching. A false one leaves the result to the car's
-        // canChangeDriver flag, in the same way as the running-service check in getDashboardData.
-        if(App.instance.loginManager.getUserType() == LoginManager.UserType.VEHICLE) {
-            // Does nothing when the cached response has no car.
-            dashboardData.dashboard?.car?.let { car ->
-                canChangeDriver.value = car.canChangeDriver!! && App.instance.loginManager.getUserType() == LoginManager.UserType.VEHICLE && !it
-            }
-        }
+        // Tracking makes no difference to any other login, which keeps the state from the last
+        // dashboard load.
+        if(App.instance.loginManager.getUserType() != LoginManager.UserType.VEHICLE) return
+
+        // Without a car there is nothing to reevaluate. Either no response has arrived yet, or the
+        // last one had no car and getDashboardData has already published NO_CAR.
+        if(dashboardData.dashboard?.car == null) return
+
+        publishDriverSelectorState(it)
     }
 }
